After a video is saved or deleted, the view only gets a bare callback with no data, so each screen has to remember which page it last asked for and call the list request again to see the change. It would help if the presenter itself remembered the page it last loaded. Callers should be able to re-request that page on demand, and optionally have it reloaded automatically after a successful save or delete. The automatic reload must be off by default, so screens that already reload themselves behave exactly as they do now.

Today the presenter has three independent requests. loadVideos turns its pageIndex and pageSize into a CommonPageParam and hands the records to onVideosLoaded. saveVideo and deleteVideo send their request and, on code 200, call the parameterless onVideoSaved or onVideoDeleted. The comment above handleSaveVideoResult says it plainly: the view gets no id or record back and needs loadVideos to see the change. So the presenter knows how to list, but it forgets the page parameters as soon as the request is sent.

That puts the bookkeeping on every caller. The add view lists with loadVideos(1, 6). The source view lists with loadVideos(1, maxCount) and also saves and deletes, so it probably reloads from inside its own callbacks and has to carry the page numbers itself. The presenter is the one object that sees both the list parameters and the success of a change, so it is the natural place to remember the page and refresh it.

I will have loadVideos record its arguments in two private fields, lastPageIndex and lastPageSize, plus a hasLoadedPage flag. The flag matters because int fields default to 0, and pageIndex goes to pageNum unchanged. Without the flag, a reload before the first list call would quietly request page 0 with size 0. The recording happens at the top of loadVideos, before the request is built, so the stored page is always the latest one requested, whatever the server later answers.

On top of that come two caller-facing pieces. The first is a public reloadVideos that requests the remembered page again. It returns false and does nothing if loadVideos has never run, and true when it actually sends a request. The second is a setter for a private reloadAfterChange boolean, which starts false. A private helper checks that boolean and calls reloadVideos. handleSaveVideoResult and handleDeleteVideoResult call this helper right after the success callback, inside the existing view != null block.

I keep the automatic reload behind a switch that is off by default rather than always reloading. The source view very likely reloads on its own after a save or delete already. An unconditional reload would then send two list requests and deliver onVideosLoaded twice for each change. With the default off, every current caller gets exactly the callbacks it gets today, and a screen opts in only when it drops its own reload.

The code also suggests another route: widen VideoView2 so onVideoSaved and onVideoDeleted carry an id or record, like the component and layout views' save callbacks do. I am not taking it. The save and delete responses carry no data, so there is nothing to pass. Changing the interface would also break both anonymous implementations in the caster views. Reloading reuses the only data path the presenter already has, and it leaves the interface untouched.

The reload goes through loadVideos itself, not a separate request path. The reloaded page therefore arrives through the usual handleGetVideosResult checks: code 200 with non-null data goes to onVideosLoaded, anything else goes to error. onFinish still calls view.finish, so the rule that only the list request calls finish stays true. A view that opts in will see finish after a save or delete, because a list request follows. I will say so in the header comment, and I will rewrite the comment above handleSaveVideoResult, which would otherwise wrongly claim the view always needs loadVideos to see a change.

Placing the reload call inside the view != null block is deliberate. If the view has been detached or set to null, a reload would only start a request whose results are dropped, so skipping it is cheaper and matches how every callback site already checks the view. The order is callback first, reload second. The view learns that the save succeeded before the fresh list arrives, and it could even turn the option off inside onVideoSaved before the reload is attempted.

Take an example. A caller runs loadVideos(1, 6), then enables the option, then calls saveVideo and gets code 200. Under the present lines it receives onVideoSaved and nothing more. Under the new lines it receives onVideoSaved, and then a listVideos request goes out with pageNum 1 and pageSize 6. When that request answers 200 with data, the caller gets onVideosLoaded with the records and then finish. Now suppose the option is on but loadVideos was never called, and a delete succeeds. reloadVideos finds hasLoadedPage false and returns false, so the caller gets only onVideoDeleted, same as today. A failed save or delete still goes only to error, with no reload.

Some edge cases I accept on purpose. If a delete empties the last page, the reload asks for that same page and may return an empty records list. Choosing a different page is the caller's decision, because the presenter has no total count to reason with. Suppose a caller starts loadVideos(2, 6) while a save is still in flight. The later reload then uses page 2, because recording happens at request time. That is the most recent intent, so it is the right choice. The fields are not synchronized. The handlers run on the main thread through MainThreadSchedulers, and callers probably start requests from the UI thread, so all reads and writes stay on one thread.

Nothing outside this class has to change. CasterAddView and CasterSourceView keep compiling. Their loadVideos, saveVideo and deleteVideo calls behave as before, because the new fields are private, the setter and reloadVideos are additions, and the default leaves the save and delete handlers doing exactly what they do now.

A test should pin down several things with a recording fake view and a stubbed CasterApi. With the option off, a successful save or delete produces no list request. With the option on after loadVideos(1, 6), a successful save produces exactly one listVideos call with pageNum 1 and pageSize 6, after onVideoSaved. A failed change triggers no reload. reloadVideos returns false before any load and true afterwards. A null view suppresses the reload.

@@ -3,7 +3,8 @@
  * VideoView2. Each public method builds a fresh CasterApi, subscribes on the background scheduler
  * and observes on the main thread. The matching private handler then checks for code 200, and for
  * the list call also for a non-null page, before choosing the success callback or error. Only the
- * list request calls view.finish, from its onFinish hook.
+ * list request calls view.finish, from its onFinish hook. Optionally, a successful save or delete
+ * reloads the page last requested, which then reaches the view through the list callbacks.
  */
 package caster.presenter;
 
@@ -31,12 +32,51 @@
      */
     public VideoView2 view;
 
+    /**
+     * When true, a successful save or delete requests the page last passed to loadVideos again,
+     * so the view receives fresh records through onVideosLoaded. Off by default.
+     */
+    private boolean reloadAfterChange = false;
+    /** Page last requested through loadVideos; only meaningful once hasLoadedPage is true. */
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasLoadedPage = false;
+
     public VideoPresenter(Context context, VideoView2 view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Turns the automatic reload after a successful save or delete on or off. It has no effect
+     * until loadVideos has been called at least once, since there is no page to reload before that.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the page last passed to loadVideos again. Returns false and does nothing if
+     * loadVideos has never been called, true once the request has been started.
+     */
+    public boolean reloadVideos() {
+        if(!hasLoadedPage){
+            return false;
+        }
+        loadVideos(lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    private void reloadAfterChangeIfEnabled(){
+        if(reloadAfterChange){
+            reloadVideos();
+        }
+    }
+
     public void loadVideos(int pageIndex, int pageSize){
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLoadedPage = true;
         CasterApi casterApi = ApiClient.get(context).retrofit(false, false).create(CasterApi.class);
         CommonPageParam commonPageParam = new CommonPageParam();
         commonPageParam.setPageNum(pageIndex);
@@ -100,12 +140,14 @@
 
     /**
      * Save and delete responses carry no data, so success only triggers a parameterless callback.
-     * The view gets no id or record back and needs loadVideos to see the change.
+     * The view gets no id or record back. To see the change it calls loadVideos or reloadVideos,
+     * unless reloadAfterChange is on, in which case the last page is requested after the callback.
      */
     private void handleSaveVideoResult(Result result){
         if(result.getCode() == 200){
             if(view != null){
                 view.onVideoSaved();
+                reloadAfterChangeIfEnabled();
             }
         }
         else{
@@ -138,6 +180,7 @@
         if(result.getCode() == 200){
             if(view != null){
                 view.onVideoDeleted();
+                reloadAfterChangeIfEnabled();
             }
         }
         else {
